mergeFlows hands nothing to the transform until every source flow has emitted at least once. One slow flow therefore holds back the values of all the others, and a flow that never emits suppresses the combined result entirely. Callers should be able to supply, for any of the flows, a value that stands in until that flow emits, with null allowed as such a value. If all flows have one, the combination of those values should be delivered straight away. A value supplied for a flow that does not exist should be rejected. Calls that supply nothing must behave as they do today.

mergeFlows keeps one slot per source flow in `results` and fills all of them with `FlowSymbols.UNINITIALIZED`. `count` starts at `size`, and as the comment above the fill says, the first value of each flow lowers it exactly once. The transform sits behind `if (count == 0)`, so it runs only after every flow has delivered something.

That rule is a sensible default, because a transform should not see the marker object in place of a value. The weakness is that the caller has no way to relax it. If one flow out of three is slow, the other two can deliver repeatedly and the transform still receives nothing. If one flow never emits, `count` never gets down to 0 and the values from the remaining flows are never used.

Take two flows where flow 0 emits "a" and flow 1 never emits. Today both slots start as `UNINITIALIZED` and `count` starts at 2. The "a" lowers it to 1, and the transform is never called. If the caller can say that flow 1 counts as null until it emits, the slots start as the marker and null, and `count` starts at 1. The "a" then brings it to 0, and the transform receives "a" and null.

I want this as an optional last parameter, `initialValues`, a map from flow index to value that is empty by default. A caller could wrap each flow so that it emits a first value itself, but that is extra work at every call and the stand-in value would travel through the channel like any other. An array parallel to `items` is the other obvious shape. It is awkward when only some flows have a stand-in, because null is a legitimate value and the caller would have to put `FlowSymbols.UNINITIALIZED` in the gaps. With a map, a missing key means that the flow has no initial value, and a key mapped to null means that its initial value is null.

The starting array moves into a small private function, `startingValues`. It fills every slot with the marker as before and then writes the supplied values over it. `count` can no longer be `size`, so I count the slots that still hold the marker. This uses the same identity comparison against `UNINITIALIZED` that defines an empty slot, so the number and the array agree by construction. With an empty map all slots hold the marker and `count` equals `size`, which is today's starting point.

The case where every flow has an initial value needs its own step. With `mapOf(0 to "x", 1 to "y")` for two flows, `count` is 0 from the start, but the transform call in the loop comes only after a pass has read something. Without an extra call, "x" and "y" would never be delivered together, because the first value read overwrites one of them before the transform runs. So I run the transform once before the loop when `count` is already 0. The first call receives "x" and "y". If flow 0 then emits "a", its slot is overwritten, `count` stays 0, and the next call receives "a" and "y".

I place that first call after the collectors are launched instead of before. A transform that takes a while then does not delay the start of collection. It is still safe, because only this loop writes to `results`, so values that arrive in the meantime wait in the channel and cannot leak into the initial combination. It also keeps the order a caller would expect, with the initial combination first and emitted values afterwards.

An index outside `items` is a mistake by the caller. A bare array write would throw an index exception that says little about the cause, so I check the keys up front with `require` and name the offending indices and the flow count. For example, key 3 with two flows fails with "Initial values given for unknown flow indices [3], flow count is 2". The check comes before the early return for `size == 0`, so initial values given without any flows are rejected as well, while an empty map with no flows still returns quietly.

Existing calls with four arguments still compile, since the new parameter is last and has a default. They also follow the same path: the check passes on an empty map, `count` is at least 1 once the early return is behind us, and so the call before the loop is skipped.

Three comments stop being accurate and have to change with the code. The file header says that the transform runs once every flow has emitted, the note above the fill says that every slot starts `UNINITIALIZED`, and the three-flow example by the transform call assumes that all three must deliver. The example is worth extending with a partial case, since that is the one readers are most likely to get wrong.

Tests should pin down the partial case, including a null initial value, and check that the transform is not called while a flow without an initial value is still silent. With initial values for all flows, they should expect exactly one call with those values when nothing is emitted, and replacement of a single slot when one flow emits. An out-of-range index should throw `IllegalArgumentException`, with and without flows. A call without initial values should still wait for every flow. Because the transform is handed the `results` array itself, a test that records calls should copy the array each time.

@@ -1,8 +1,8 @@
 /*
  * mergeFlows combines several source flows, launching one collector per flow into a shared channel
- * and passing the latest values to a transform once every flow has emitted. loadTopics returns
- * topic names, using the qbank's local source on its dispatcher when available and the DAO
- * otherwise.
+ * and passing the latest values to a transform once every flow has a value, either emitted or
+ * supplied by the caller as an initial value. loadTopics returns topic names, using the qbank's
+ * local source on its dispatcher when available and the DAO otherwise.
  */
 package unnamed
 
@@ -12,18 +12,33 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class TopicsLoaderCoroutine {
+    /**
+     * Collects [items] and passes their latest values to [source] together with [dataSource].
+     *
+     * [initialValues] maps the index of a flow in [items] to the value that stands in for that flow
+     * until it emits. Null counts as a value; a flow without an entry still has to emit before the
+     * transform runs. When every flow has an initial value, the transform first runs with those
+     * values alone, before any emitted value is read.
+     *
+     * @throws IllegalArgumentException if [initialValues] has an index that is not in [items]
+     */
     suspend fun mergeFlows(
         scope: LaunchScope,
         items: Array<SourceFlow>,
         source: CombineTransform,
-        dataSource: ValueCollector
+        dataSource: ValueCollector,
+        initialValues: Map<Int, Any?> = emptyMap()
     ) {
         val size = items.size
+        val unknownIndices = initialValues.keys.filterNot { it in items.indices }
+        require(unknownIndices.isEmpty()) {
+            "Initial values given for unknown flow indices $unknownIndices, flow count is $size"
+        }
         if (size == 0) return
         
-        val results = arrayOfNulls<Any?>(size)
-        // Every slot starts UNINITIALIZED, so each flow's first value lowers count exactly once.
-        results.fill(FlowSymbols.UNINITIALIZED, 0, size)
+        // A slot without an initial value starts UNINITIALIZED, so the first value of its flow
+        // lowers count exactly once. A slot with an initial value never affects count.
+        val results = startingValues(size, initialValues)
         
         // Channel sized to the number of source flows
         val counter = ContextRunner.channel(size, 6, null)
@@ -34,8 +49,15 @@
         }
         
         val remainingArr = ByteArray(size)
-        var count = size
+        // Number of flows that still have to emit before the transform can run
+        var count = results.count { it === FlowSymbols.UNINITIALIZED }
         var flag: Byte = 0
+        
+        // Every flow has an initial value, so their combination is delivered without waiting. The
+        // collectors are already launched; what they send stays in the channel until the loop below.
+        if (count == 0) {
+            source.transform(dataSource, results)
+        }
         
         while (true) {
             // The byte marker changes each pass and is stored per index; a second value from the
@@ -64,12 +86,26 @@
                 mVal = counter.tryReceiveResult().valueOrNull() ?: break
             }
             
-            // With 3 flows, the transform first runs once all three indices have delivered, then
-            // after every later pass.
+            // With 3 flows and no initial values, the transform first runs once all three indices
+            // have delivered, then after every later pass. With an initial value for index 2 only,
+            // it first runs once indices 0 and 1 have delivered.
             if (count == 0) {
                 source.transform(dataSource, results)
             }
         }
+    }
+
+    /**
+     * Builds the array of latest values that [mergeFlows] starts from: the initial value of each
+     * flow that has one, and UNINITIALIZED for every other flow.
+     */
+    private fun startingValues(size: Int, initialValues: Map<Int, Any?>): Array<Any?> {
+        val values = arrayOfNulls<Any?>(size)
+        values.fill(FlowSymbols.UNINITIALIZED, 0, size)
+        for ((index, initialValue) in initialValues) {
+            values[index] = initialValue
+        }
+        return values
     }
 
     suspend fun loadTopics(
